The list always shows rows in the order the cursor returns them. A screen that wants to flip between, say, oldest first and newest first has to run a second query with the opposite sort and swap its cursor in, although the rows it needs are already loaded. Let a screen ask for the same cursor's rows last to first, and switch back, at any time. Item ids and bound rows must agree in either order. Code that still works out cursor positions itself needs a way to translate a list position. Screens that don't ask keep today's order.

Today a list position and a cursor position are the same number. getItemId hands its position straight to cursor.moveToPosition, and onBindViewHolder does likewise before it lets the subclass fill the holder. Nothing sits between the two, so the only way to show the rows in another order is to supply a cursor that is sorted differently. For a plain flip that is wasteful: every row is already there, and only the direction of reading needs to change.

The adapter is the right home for this because it is where positions become rows. One alternative is to leave the adapter alone and ask the layout manager to lay items out in reverse. That also moves the start of the list to the bottom edge and changes where scrolling begins, which is a different effect from a normal top-down list whose first item happens to be the last row. Wrapping the cursor in one that counts backwards would work too, but it means overriding every movement method of Cursor to gain a single subtraction.

So I add a boolean, reverseOrder, false by default, and one translation method, toCursorPosition, that both getItemId and onBindViewHolder go through. In plain order it returns the position it was given, so both methods pass moveToPosition exactly the number they pass now. In reverse order it returns cursor.getCount() - 1 - position. Keeping the arithmetic in one place matters more than its size: if binding were flipped and ids were not, a tap on one row would act on another.

Take a cursor of three rows whose ids are 10, 20 and 30. Under the present lines getItemId(0) moves to cursor position 0 and returns 10, and getItemId(2) returns 30. With reverse order on, position 0 becomes 3 - 1 - 0, which is 2, so getItemId(0) returns 30, and getItemId(2) maps to 0 and returns 10. Position 1 stays on the middle row. Binding position 0 hands the subclass the cursor resting on the row with id 30.

The out-of-range case deserves a check, since getItemId promises id 0 there instead of an exception. At present getItemId(3) on those three rows asks for position 3, moveToPosition returns false, and the result is 0. Reversed, 3 maps to -1, which moveToPosition also refuses, so the result is still 0. An empty cursor behaves the same way: position 0 maps to -1. In onBindViewHolder the same refusal still ends in the IllegalStateException, and I keep the list position in its message, because that is the number the RecyclerView asked for.

The count is read on each translation and not stored when the option is set. The adapter's own header says that cursor changes refresh the list, so the same cursor can grow or shrink while it is in use, and a remembered count would then point at the wrong rows. With the live count, a fourth row appended to the example appears at list position 0 once the list refreshes. Asking the cursor for its count is already part of ordinary list work, so I expect no noticeable cost.

toCursorPosition also has to cope with having no cursor, because I make it public. A subclass or click handler that keeps its own reference to the cursor and moves it by adapter position would read the wrong row once the order is flipped, and it needs a supported way to translate. With no cursor there is nothing to count, so the method returns its argument unchanged. The two internal callers never depend on that: getItemId tests for a cursor before translating, and onBindViewHolder refuses to go on when dataValid is false.

Setting the option refreshes the whole list, since apart from the middle one every position shows a different row. Setting the value it already has does nothing, which lets a screen apply a saved preference freely without causing a needless rebind. The setter notifies directly on the calling thread, so its comment says to use the main thread. The value lives in the adapter and not with the cursor, so it can be chosen before any cursor arrives.

The contact adapters on the invite screens extend this class and implement bindViewHolder with the holder and the cursor. That signature stays as it is, and since they never turn the option on, they go on showing cursor order. The comment above bindViewHolder does need mending: it says the cursor has been moved to the holder's position, which is no longer literally true in reverse order.

A test should use a small in-memory cursor with three distinct ids and pin down the ids at every position in both orders, that the bound row's id equals getItemId for the same position, and that position 3 gives 0 either way. It should also check that turning the option on notifies observers once, that repeating the same value notifies nobody, and that toCursorPosition is its own inverse for valid positions while the order is reversed.

@@ -3,7 +3,9 @@
  * bindViewHolder, which receives the cursor already moved to the row being bound. A dataValid flag
  * and an observer on the current cursor keep the list in step: cursor changes and invalidations
  * refresh it on the main thread. swapCursor replaces the cursor and hands back the old one;
- * changeCursor does the same and closes the old one.
+ * changeCursor does the same and closes the old one. Rows appear in the cursor's order unless
+ * setReverseOrder asks for them last to first; toCursorPosition translates a list position into
+ * the matching cursor position.
  */
 package com.valrenia.core.utils;
 
@@ -28,6 +30,11 @@
      * False with no cursor or after the cursor is invalidated; getItemCount then reports 0 rows.
      */
     private boolean dataValid;
+    /**
+     * True to show the cursor's last row first. Belongs to the adapter, not to the cursor, so it
+     * stays as set when the cursor is replaced.
+     */
+    private boolean reverseOrder = false;
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -40,9 +47,43 @@
 
     }
     /**
-     * Called only after the cursor has been moved to the holder's position.
+     * Called only after the cursor has been moved to the row shown at the holder's position. In
+     * reverse order the cursor's position differs from the holder's, see toCursorPosition.
      */
     public abstract void bindViewHolder(VH holder, Cursor cursor);
+
+    /**
+     * Shows the rows last to first when true, or in the cursor's own order when false. Can be set
+     * before there is a cursor. Refreshes the list if the value changes, so call it on the main
+     * thread.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        // Setting the current value again must not cause a needless rebind.
+        if(this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Every position except a middle one now shows another row.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Translates a position in the list into the position of its row in the cursor. Needed by code
+     * that moves the cursor itself; the cursor passed to bindViewHolder is already in place.
+     * Returns the position unchanged in the cursor's own order or with no cursor.
+     */
+    public int toCursorPosition(int position) {
+        if(!reverseOrder || cursor == null) {
+            return position;
+        }
+        // The count is read every time because the same cursor can grow or shrink. A position past
+        // the end becomes negative, which the cursor refuses to move to as well.
+        return cursor.getCount() - 1 - position;
+    }
 
     @Override
     public int getItemCount() {
@@ -56,7 +97,7 @@
     public long getItemId(int position) {
         // A position the cursor can't move to, for example past the end, yields id 0 instead of
         // throwing.
-        if(dataValid && cursor != null && cursor.moveToPosition(position)) {
+        if(dataValid && cursor != null && cursor.moveToPosition(toCursorPosition(position))) {
             return cursor.getLong(rowIdColumn);
         }
         return 0;
@@ -68,7 +109,8 @@
         if(!dataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        if(!cursor.moveToPosition(position)) {
+        // The message below names the list position, which is what the RecyclerView asked for.
+        if(!cursor.moveToPosition(toCursorPosition(position))) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
 
